The connection group toggle looks up a third text line, the additional one, but offers no way to fill it, so a screen cannot put a short remark such as "fastest" on a group. Let callers give a toggle their own additional text. An empty text should hide the line, and taking the text back should restore what the layout defines. Screen reader users must hear the remark too, at the end of the toggle's description. Assigning a group should drop an earlier remark, because toggles are reused. Toggles that never get one must look and read as they do today.

In `onFinishInflate` the view collects its children by id, and `additionalView` is among them, next to the icon, duration and changes views. The reference is stored and then leads nowhere: the class has no method through which anyone could put a text into that line. A screen that wants to mark one group with a remark would have to search for the child by id from outside, which bypasses the view that is supposed to own its children.

Going around the view has a second cost in `getContentDescription`. Once a group is set, that method returns the formatted `haf_descr_conn_cluster` string, built from the group name, the duration text, the selected column and the column count. Since the toggle supplies its own description, a screen reader will probably read that string and not gather the texts of the children. A remark written straight into the child would be seen but not heard, so the view itself has to know about it.

I considered deriving the additional text from the connection list, the way the duration and changes are derived. Nothing in the class says what the line should mean, though, and any choice I made, a connection count for instance, would put a new figure on every existing toggle. A text handed in by the caller leaves the meaning to the screen that knows it and changes nothing for those that do not ask. It also needs no new string resource, so this class can carry the whole feature.

The setter has to distinguish three inputs. A text with content is shown. An empty text hides the line, so that a blank row does not take up space. Null means the caller has no opinion, and then the layout's own state should return. For that I remember the child's text and visibility in `onFinishInflate`, right after the lookup and before anything can alter them. Simply hiding the line on null would be shorter, but a layout that ships with a visible static text there would lose it for good after the first use.

Recycling is the case most likely to go wrong. The adapter calls `setGroup` with the configuration for a position and then `setSelectedColumnIndex`, and it keeps the toggle in a view holder, so one instance can probably serve several groups over time. If the remark survived `setGroup`, "fastest" given for one group would turn up on the next. I therefore drop it when a group is assigned, which means the remark has to be supplied after `setGroup`. That order matters to callers, so it belongs in the method's documentation.

The reset in `setGroup` runs only when a text has actually been supplied. An unconditional reset would write the remembered layout state into the child on every bind, and that would overwrite whatever some screen may already be putting there by finding the child itself. With the condition, a toggle that never receives a text through the new method never has its additional line touched by this class.

For the description I append the remark after a comma and a space, and only when it is not empty and the child exists. The second condition follows what the method does for the duration, where a missing `durationView` contributes an empty string: the description should announce what is on the toggle. I leave `haf_descr_conn_cluster` as it is, because a further placeholder would have to be added to the string in every translation. The layout's own static text stays out of the description, as it does now.

Take a toggle with a group whose formatted string comes out as some text D. Today the description is D, whatever the additional line holds. With "fastest" supplied, the child shows "fastest" and the description becomes D followed by ", fastest". With an empty string the child is hidden and the description is D again. With null the child gets back the text and visibility it was inflated with, and the description is also D. If the child is missing from the layout, the text is stored without any effect on screen and the description remains D.

In the layout editor `onFinishInflate` returns before the lookups, so `additionalView` is null there and the setter has to stop after storing the value. The same check covers custom layouts without that child. The class comment lists what the description combines, and that list would no longer be complete, so it has to mention the additional text too.

Tests should pin down the three inputs with a child that starts out visible with a text and with one that starts out gone, since restoring is the part a later simplification would break. A second test should supply a remark, call `setGroup` with another group, and check that both the line and the description have lost it. A third should leave the new method alone, write to the child directly, call `setGroup`, and find the child's text unchanged. The description deserves a check with the child absent as well.

@@ -4,8 +4,9 @@
  * background, and onFinishInflate finds the child views by id. setGroup stores the group,
  * registers a ConnectionGroupToggleCallback on the registry and resets the texts. updateTexts
  * refreshes the icon and texts, falling back to dash placeholders while there is no group or no
- * list. The content description combines group name, duration text and a one-based column
- * position.
+ * list. setAdditionalText lets callers fill the additional line until the next setGroup. The
+ * content description combines group name, duration text and a one-based column position, followed
+ * by the additional text if a caller has supplied one.
  */
 package de.talnolor.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
     private TextView additionalView;
 
     /**
+     * Text and visibility the additional view has in the layout, kept so that they can be
+     * restored after a caller's text is taken back.
+     */
+    private CharSequence layoutAdditionalText;
+    private int layoutAdditionalVisibility;
+
+    /**
+     * Text supplied through setAdditionalText, or null while the layout's own state applies.
+     */
+    private CharSequence additionalText;
+
+    /**
      * One-based column position, written by setSelectedColumnIndex and read only by
      * getContentDescription.
      */
@@ -88,6 +102,10 @@
         durationView = findViewById(R.id.text_conngrouptoggle_duration);
         changesView = findViewById(R.id.text_conngrouptoggle_changes);
         additionalView =  findViewById(R.id.text_conngrouptoggle_additional);
+        if (additionalView != null) {
+            layoutAdditionalText = additionalView.getText();
+            layoutAdditionalVisibility = additionalView.getVisibility();
+        }
 
         // Passing no list shows the dash placeholders until real data arrives.
         updateTexts((ConnectionList) null);
@@ -140,11 +158,44 @@
         // Uses whatever duration text is currently displayed, or an empty string when the duration
         // view was not found.
         CharSequence durationText = durationView != null ? durationView.getText() : "";
-        return context.getString(R.string.haf_descr_conn_cluster, group.getName(), durationText, selectedColumnIndex, columnCount);
+        String description = context.getString(R.string.haf_descr_conn_cluster, group.getName(), durationText, selectedColumnIndex, columnCount);
+        // The toggle describes itself as a whole, so a supplied additional text has to be part of
+        // the description to be announced.
+        if (additionalView == null || TextUtils.isEmpty(additionalText)) {
+            return description;
+        }
+        return description + ", " + additionalView.getText();
+    }
+
+    /**
+     * Shows a text in the additional line and appends it to the content description. Call this
+     * after setGroup, which drops a text supplied earlier.
+     *
+     * @param additionalText the text to show, an empty text to hide the line, or null to restore
+     *                       the text and visibility defined by the layout
+     */
+    public void setAdditionalText(@Nullable CharSequence additionalText) {
+        this.additionalText = additionalText;
+        if (additionalView == null) {
+            return;
+        }
+
+        if (additionalText == null) {
+            additionalView.setText(layoutAdditionalText);
+            additionalView.setVisibility(layoutAdditionalVisibility);
+        } else {
+            additionalView.setText(additionalText);
+            ViewUtils.setVisible(additionalView, additionalText.length() > 0);
+        }
     }
 
     public void setGroup(ConnectionGroupConfiguration group, ConnectionDataRegistry registry) {
         this.group = group;
+        // A reused view must not carry the additional text of its previous group. Without such a
+        // text the additional view is left alone.
+        if (additionalText != null) {
+            setAdditionalText(null);
+        }
         // Each call registers a new callback that wraps this view.
         registry.addListener(new ConnectionGroupToggleCallback(this));
         updateTexts((ConnectionList) null);
